The per-app proxy round-trip test runs with a single installed app and a single saved package. Its own comments say the export writes newline-separated package names and the import restores the same list, but with one name no separator is ever written or read. A change that joined or split the names wrongly, or dropped all but the first, would still pass. The test should also cover several apps: two installed packages listed, both saved, exported one per line in order, imported back intact and handed to the VPN profile together.

The test builds one PackageInfo for "org.example.mail" with a styled label, installs it, and waits until the app list has at least one row. It asserts exactly one row, switches to custom mode and saves a one-element list through ProxyConfigStore.saveProxyApps. It then exports through the options sheet and expects the clipboard to read "true\norg.example.mail". It clears the store, imports the same text, expects getProxyAppsString to return "org.example.mail", starts the VPN, and checks that the profile carries that string as its individual list.

The comment above the export assertion says the first line is followed by newline-separated package names. Nothing in the test exercises that separator. With one package the export is the first line plus a single name, and the import result and the profile's individual string are one bare name. Several faults would all pass unnoticed: the export joining names with some other character, the import reading only the first line after the header, the store keeping only one entry, or the order being changed. Those are exactly the faults that appear once a user picks more than one app, so the test covers the simplest case and stops there.

I want the same end-to-end run to carry two apps through every stage. Two installed packages should give two rows. Both should be saved, both should appear in the export in saved order, both should come back from the import, and both should reach the profile. I keep this inside the existing test rather than adding a second test method. The header comment states that the steps share ProxyConfigStore state and depend on running in order, and a separate method would have to rebuild the activity, the custom mode switch and the sheet before it could say anything new.

Installing a package now takes six lines of PackageInfo and ApplicationInfo setup. Doing that twice inline would bury the flow of the test, so I move it into a private static helper that takes the context, the package name and the label as a CharSequence. The first app keeps its SpannableString label, which the existing comment calls out because a label may be styled text. The second app, "org.example.news", gets a plain String label. That also gives the row binding one of each label kind, which the old single-app setup could not do.

The load wait changes as well. The loop currently exits as soon as getItemCount() is no longer 0. With two apps, that is enough if the activity posts the whole list in one update, which seems likely. If it ever posted rows one at a time, the loop could stop at one row and the count assertion would fail for a timing reason. Looping while the count is below 2 ties the wait to the state the assertion expects, and the bound of 100 rounds of 20 ms stays. The assertion becomes assertEquals(2, ...), which is stricter than before: a list that drops one app or leaks the VPN app itself alongside the others no longer matches.

The saved list becomes new ArrayList<>(Arrays.asList("org.example.mail", "org.example.news")), which needs an import of java.util.Arrays. Collections stays imported because the server group still uses Collections.singletonList for its single Profile.

For the export, the current input of one saved package gives "true\norg.example.mail". Under the new lines, the saved list mail then news should give "true\norg.example.mail\norg.example.news": the same first line, then each name on its own line in saved order. That string is what the comment already describes, so the comment stays accurate, and asserting it whole checks the separator and the order at once.

The import half keeps its shape. The store is cleared, the exported text goes back on the clipboard, the import option is clicked, and the loop sleeps until getProxyAppsString is no longer empty. I expect the result to be "org.example.mail\norg.example.news". Today's assertion shows the string is the bare package name for one entry, and the profile's individual list is compared against the same value. That list is most likely newline-separated like the export, so newline-joining in saved order is probably the store's format. If the store turns out to join names differently, this expectation is the one line to check first. The wait condition is still right as long as the import writes the whole list in one save, which is probably how it works since the export text arrives as one block. A partial write would show up as a mismatched string rather than a hang.

The final assertion on started.getIndividual() moves to the same two-line string. That pins down that VpnController passes the whole stored list to the service and not only its first entry. The check that both getProxyApps() and getBypass() are true does not change.

Some edge cases stay out on purpose. I do not add a malformed-clipboard import or a global-mode start. The lines here do not show how the import treats bad text or what the profile carries in global mode, and a guessed expectation would make the test assert something the code may never have promised. Duplicate names or an empty saved list are also outside what this round trip is meant to show.

Three comments need updating to stay true. The header comment says the test installs one package, and the method comment describes the list as showing the other installed apps. I reword the header to say two packages, and the method comment to say the exported names come one per line after the first line. The comment at the install site changes from one other installed app to two, one with a styled label and one with a plain label. The comments on the waits, the mode switch, the prepare result and the recorded service intent stay as they are because those steps do not change.

@@ -1,7 +1,7 @@
 /*
- * Runs the per-app proxy screen from start to finish under Robolectric. The test installs one
- * package, waits for the activity to fill its list in the background, switches to custom mode and
- * saves a list through ProxyConfigStore. The options sheet then exports that list to the clipboard
+ * Runs the per-app proxy screen from start to finish under Robolectric. The test installs two
+ * packages, waits for the activity to fill its list in the background, switches to custom mode and
+ * saves a list of both through ProxyConfigStore. The options sheet then exports that list to the clipboard
  * and imports it back, and a VPN start checks that the list reaches the profile in the service
  * intent. ProxyConfigStore is the state every step reads or writes, so the steps depend on running
  * in this order.
@@ -38,42 +38,40 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAppsTest {
 
     // A13 Apps using the VPN: custom mode, then the options sheet exports the saved (bypassing)
-    // apps to the clipboard and an import of that text restores the same list; a connect hands the
-    // list to the VPN service in the profile, as apps that bypass it. The list shows the other
-    // installed apps and no row for the VPN app itself.
+    // apps to the clipboard, one package per line after the first line, and an import of that text
+    // restores the same list in the same order; a connect hands the whole list to the VPN service
+    // in the profile, as apps that bypass it. The list shows every other installed app and no row
+    // for the VPN app itself.
     @Test
     public void customModeExportImportRoundTrip() throws Exception {
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = "org.example.mail";
-        mail.applicationInfo = new ApplicationInfo();
-        mail.applicationInfo.packageName = mail.packageName;
-        mail.applicationInfo.nonLocalizedLabel = new SpannableString("Mail"); // a label may be styled text
         Context context = RuntimeEnvironment.getApplication();
-        // Registering the package with Robolectric's package manager gives the screen exactly one
-        // other installed app to list.
-        shadowOf(context.getPackageManager()).installPackage(mail);
+        // Registering the packages with Robolectric's package manager gives the screen exactly two
+        // other installed apps to list: one whose label is styled text and one with a plain label.
+        installApp(context, "org.example.mail", new SpannableString("Mail"));
+        installApp(context, "org.example.news", "News");
         ProxyAppsActivity activity = Robolectric.buildActivity(ProxyAppsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.app_proxy_list);
         // The list loads off the main thread. Sleeping lets that work finish, and idling the main
         // looper runs the update it posts, for at most 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // The click has to leave global mode before the sheet is opened, and the assertion after
         // it confirms the mode changed.
         activity.findViewById(R.id.rl_custom_mode_status).performClick();
         assertFalse(ProxyConfigStore.isGlobalProxyMode());
         // The app is saved straight to the store instead of by tapping a row, so the export
         // depends only on stored state.
-        ProxyConfigStore.saveProxyApps(new ArrayList<>(Collections.singletonList("org.example.mail")));
+        ProxyConfigStore.saveProxyApps(new ArrayList<>(Arrays.asList("org.example.mail", "org.example.news")));
 
         ProxyOptionDialogFragment sheet = new ProxyOptionDialogFragment();
         sheet.show(activity.getSupportFragmentManager(), "t");
@@ -82,8 +80,9 @@
         root.findViewById(R.id.rl_proxy_option_output).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String exported = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The export puts a first line before the newline-separated package names.
-        assertEquals("true\norg.example.mail", exported);
+        // The export puts a first line before the newline-separated package names, which keep the
+        // order they were saved in.
+        assertEquals("true\norg.example.mail\norg.example.news", exported);
 
         // Clearing the store first means a non-empty list afterwards can only have come from the
         // import.
@@ -95,7 +94,7 @@
         for (int i = 0; i < 100 && ProxyConfigStore.getProxyAppsString(activity).isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals("org.example.mail", ProxyConfigStore.getProxyAppsString(activity));
+        assertEquals("org.example.mail\norg.example.news", ProxyConfigStore.getProxyAppsString(activity));
 
         // With a null prepare result, VpnService.prepare reports the permission as already
         // granted, so the start goes straight to the service without a consent screen.
@@ -109,6 +108,17 @@
                 .getParcelableExtra(CoreVpnService.EXTRA_PROFILE);
         // Both flags must be set for the individual list to mean apps that bypass the VPN.
         assertTrue(started.getProxyApps() && started.getBypass());
-        assertEquals("org.example.mail", started.getIndividual());
+        assertEquals("org.example.mail\norg.example.news", started.getIndividual());
+    }
+
+    // Registers one package with Robolectric's package manager under the given label; a label may
+    // be styled text.
+    private static void installApp(Context context, String packageName, CharSequence label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 }
